The example only ever plays a single spin. It hands the player three casino chips, spends one, ticks through one fever and then stops, so the other two chips are never used. It also never shows what a second spin after a finished fever does, or what happens when someone uses the machine after its signal is gone. The example should play a round for every chip it hands out, labelling each round's inventory and effects. It should then try the machine once while it is unpowered, so that whether that spin costs a chip is visible in the output.

Right now main places the slot machine, powers it with a signal of 15 and gives the player an ItemStack of three casino chips. It then calls m_6227_ on the block once and ticks the player 60 times, because the comment says the fever lasts 60 ticks. It prints "spun:" and "fever over:" lines, then the sounds, particles, explosions and spawned entities the world recorded. Last, it drops the signal to 0 and shows the unpowered state. Two of the three chips are never touched. The example never shows a machine being used a second time, or being used after it has been switched off, and its own header describes only that single round.

The gap comes from the round being written straight into main: one spin followed by one tick loop. A second round would mean copying those eight lines, and a third would mean copying them again. So I pull the round out into a method. A small spin helper looks up the block state at the position and calls m_6227_ with the main hand and a fresh BlockHitResult, exactly as main does today. A playRound method calls spin, prints the inventory and effects, ticks the fever and prints them again. Each printed line starts with its round number so the rounds can be told apart. main then runs playRound once per chip.

I tie the chip count and the fever length to two constants, CHIPS and FEVER_TICKS. Then the stack given to the player and the number of rounds cannot drift apart. For the rounds I use a fixed count rather than looping until the inventory is empty. The example does not read the stack size anywhere, and if a spin ever failed to take a chip, a loop that waits for the inventory to empty would never end. A bounded loop always finishes, and the printed inventory still shows whether each round took one chip. The 60-tick comment moves into playRound with the tick loop it explains, worded against the constant.

For the unpowered case I hand the player one more chip after the signal drops, so there is something that could be taken. Then I spin once and print the inventory and effects under an "unpowered spin:" label. The unpowered state may well be a different block from SlotMachineOnBlock. That does not matter here, because spin reads whatever block is at the position and calls m_6227_ on it. The output then shows whether the chip stayed and whether any effect appeared. The world's sounds and the other lists are still printed once, after the last powered round and before the signal is cut. So they cover all three rounds, and the unpowered spin is not mixed into them.

Take the current run as an example. It prints a single "spun:" line with the player holding two chips, if the machine takes one as the comment implies. After the ticks, "fever over:" lists the payout. With the new lines there are "round 1 spun:", "round 1 fever over:", "round 2 ..." and "round 3 ..." lines. If each spin takes one chip, the counts go down to none, plus whatever payouts were added. After the unpowered show line, "unpowered spin:" should list the spare chip still in the inventory if an unpowered machine does nothing.

The visible output changes on purpose. The unnumbered "spun:" and "fever over:" lines become numbered per round, and a line for the unpowered spin is added. The trade listing, the placement facing SOUTH and the two show lines are unchanged. The header comment has to be reworded so that it describes all three rounds and the unpowered attempt, instead of one chip spent out of three.

One edge case is worth watching in a run. The second spin happens right after the 60th tick of the first fever. If the fever really ends on that tick, as the existing comment says, the second round starts from a clean state. If it ends later, round 2's "spun:" line would still show the old effect, and the numbered output makes that easy to spot. A check built on this example should pin down three things: the inventory drops by one chip per powered round, each round's effects clear once its ticks are done, and the unpowered spin leaves the spare chip in place.

@@ -1,10 +1,11 @@
 /*
  * Drives the mod from a plain main method. It loads the mod with GamblingModTrades, posts the
  * trades event for the gambler and prints each listing with its level. It then places an unlit
- * slot machine, powers it, has a player spend one of three chips on it and ticks the player
- * through the whole fever. Inventory, effects and everything the world recorded are printed along
- * the way, and show reports the block's id, facing and light while powered and again once
- * unpowered.
+ * slot machine, powers it and has a player play one round per chip, spending all three and
+ * ticking the player through each round's whole fever. Inventory and effects are printed for
+ * every round, followed by everything the world recorded, and show reports the block's id,
+ * facing and light while powered and again once unpowered. Finally the player is handed one more
+ * chip and tries the unpowered machine, so the output shows whether that spin took anything.
  */
 import net.mcreator.gambling.GamblingMod;
 import net.mcreator.gambling.block.SlotMachineOnBlock;
@@ -29,6 +30,9 @@
 // The host's part, played on the stand-in in stubs/: load the mod, ask for the gambler's trades,
 // then one round at a slot machine in a server world.
 public class Example {
+	static final int CHIPS = 3;
+	static final int FEVER_TICKS = 60;
+
 	public static void main(String[] args) throws Exception {
 		FMLJavaModLoadingContext.load(GamblingMod.class, GamblingModTrades.class);
 		VillagerTradesEvent trades = new VillagerTradesEvent(GamblingModVillagerProfessions.GAMBLER_VILLAGER.get());
@@ -44,18 +48,33 @@
 		show("powered", world.m_8055_(pos));
 		Player player = new Player(world);
 		player.m_6034_(0.5, 64, 2.5);
-		player.inventory.add(new ItemStack(GamblingModItems.CASINO_CHIP.get(), 3));
-		BlockState machine = world.m_8055_(pos);
-		machine.m_60734_().m_6227_(machine, world, pos, player, InteractionHand.MAIN_HAND, new BlockHitResult());
-		System.out.println("spun: inventory " + player.inventory + ", effects " + player.m_21220_());
-		// Sixty ticks match the fever's 60-tick duration, so it ends on the last one and its
-		// payout appears in the output that follows.
-		for (int tick = 0; tick < 60; tick++)
-			player.m_8119_();
-		System.out.println("fever over: inventory " + player.inventory + ", effects " + player.m_21220_());
+		player.inventory.add(new ItemStack(GamblingModItems.CASINO_CHIP.get(), CHIPS));
+		// One round per chip, so the last round spends the last one.
+		for (int round = 1; round <= CHIPS; round++)
+			playRound(world, pos, player, round);
 		System.out.println("sounds " + world.sounds + "\nparticles " + world.particles + "\nexplosions " + world.explosions + "\nspawned " + world.entities);
 		world.setSignal(pos, 0);
 		show("unpowered", world.m_8055_(pos));
+		// With the signal gone the machine should take nothing, so a fresh chip is handed over
+		// and the inventory printed after the spin shows whether it stayed.
+		player.inventory.add(new ItemStack(GamblingModItems.CASINO_CHIP.get(), 1));
+		spin(world, pos, player);
+		System.out.println("unpowered spin: inventory " + player.inventory + ", effects " + player.m_21220_());
+	}
+
+	static void playRound(ServerLevel world, BlockPos pos, Player player, int round) {
+		spin(world, pos, player);
+		System.out.println("round " + round + " spun: inventory " + player.inventory + ", effects " + player.m_21220_());
+		// FEVER_TICKS match the fever's 60-tick duration, so it ends on the last one and its
+		// payout appears in the output that follows.
+		for (int tick = 0; tick < FEVER_TICKS; tick++)
+			player.m_8119_();
+		System.out.println("round " + round + " fever over: inventory " + player.inventory + ", effects " + player.m_21220_());
+	}
+
+	static void spin(ServerLevel world, BlockPos pos, Player player) {
+		BlockState machine = world.m_8055_(pos);
+		machine.m_60734_().m_6227_(machine, world, pos, player, InteractionHand.MAIN_HAND, new BlockHitResult());
 	}
 
 	static void show(String when, BlockState state) {
